The favourites list goes stale while the user is away from it. It reloads only when a refresh message arrives. If a video is unfavourited from another screen, such as the player, the list still shows it on return until some cloud broadcast happens to arrive. The opposite case is wasteful: while the screen sits in the background, every incoming broadcast reloads a list nobody can see.

The screen should show current favourites whenever the user comes back to it. Refresh requests that arrive while it is hidden should be held and handled once on return, not one by one.

Today the list is reloaded in two places: handleMessage, when it receives code 30, calls adapter.refresh() whenever an adapter exists, and the context menu's delete item calls adapter.refresh() after removing a favourite. The file header says so plainly: the list is reloaded only on code 30, with no timed redraw. The receiver is registered in onCreate for four actions: the two cloud favourite results, upload finished and channel update. It is unregistered only in onDestroy. That receiver most likely posts code 30, so reloads follow broadcasts and the delete item and nothing else.

That leaves two gaps. First, nothing reloads the list when the user returns to it. Playing a video from here, for example through the context menu's first item, sends the user to the player through VideoUtils.openPlayerDefault. If the favourite is removed or added there, which the player probably allows, this screen keeps showing the old rows until an unrelated broadcast arrives. Second, the receiver stays registered the whole time the activity lives, so broadcasts that arrive while another screen is on top each reload a hidden list.

I want both fixed through the activity lifecycle, with the refresh message path still in charge of live updates. I'll keep three flags. isForeground is true between onResume and onPause. refreshPending records that a code 30 came in while the screen was not in the foreground. wasPaused records that the screen has been paused at least once since it was created.

handleMessage keeps its behaviour in the foreground: code 30 refreshes at once, still guarded by the adapter null check. In the background it only sets refreshPending and breaks. onResume sets isForeground. It reloads if a refresh is pending or if the screen has been paused before, and clears the pending flag in either case, so a reload is never applied twice. onPause clears isForeground and sets wasPaused before calling super.

Two examples. Say the user opens a video from the list, removes it from favourites in the player and presses back. Today the row is still on screen when they return, because nothing sent code 30. With the flags, onPause ran when the player opened, so wasPaused is true. onResume then calls adapter.refresh() and the row disappears. Second, say a cloud sync finishes while the player is open and sends get_cloud_favourite followed by get_cloud_favourite_info, each probably ending in code 30. Today that is two reloads of an invisible list. With the change, both messages only set refreshPending, and on return onResume performs a single reload.

The first resume needs care. onCreate builds a fresh FavoriteAdapter and selects the filter, so the list is already current. Reloading again on the first onResume would repeat that work at once. That is why the resume condition looks at wasPaused rather than reloading on every resume. The one exception is a code 30 that arrives between registerReceiver in onCreate and the first onResume. isForeground is still false then, so that message sets refreshPending and the first resume honours it. No update is lost in that window.

I considered hooking onRestart instead of tracking pauses. onRestart only fires after onStop, though, and a translucent or dialog-style activity on top pauses this screen without stopping it. Favourites changed from such a screen would be missed. The pause and resume pair covers both cases. I also considered reloading only when a refresh is pending. That would fix the wasted background work but not the stale list after the player, because the player has no reason to send any of the four registered broadcasts. A timed redraw would mean polling the database while the screen is idle, and the header already states there is none, so it stays that way.

Several things stay as they are. The delete path in onContextItemSelected, which unfavourites, marks deleted, refreshes and shows the toast, runs while the screen is in the foreground, so it behaves as before. The clear-all dialog 12 is an in-window dialog and does not pause the activity, so whatever its confirm handler triggers is probably unaffected. onDestroy still unregisters the receiver. Reloading on each return costs one adapter.refresh(), presumably a database read. If refresh only notifies the adapter of new data, the ListView should probably keep its scroll position, though that still has to be checked. The padding of short lists up to visibleRowCount, done in the adapter, is untouched.

The header comment now claims reloads happen only on code 30, which will no longer be true. It needs to describe the deferral in the background and the reload on return.

A test should cover four cases. The first resume after creation, with no messages, does not call refresh. A code 30 while paused does not call refresh and leads to exactly one refresh on the next resume, even when several arrive. Any resume after a pause calls refresh exactly once. A code 30 in the foreground still refreshes immediately.

@@ -3,7 +3,10 @@
  * onCreate inflates the page, highlights tab 1, updates the favourite tip and registers
  * favouriteReceiver, which is also listened to for upload-finished and channel-update broadcasts.
  * It then sets up FavoriteAdapter and hands it to the base class as filter options. The list is
- * reloaded only when handleMessage receives code 30; there is no timed redraw.
+ * reloaded when handleMessage receives code 30 while the screen is in the foreground; a code 30
+ * that arrives in the background is held back and applied once in onResume. Every return to the
+ * screen after it has been paused also reloads the list, so changes made elsewhere (for example
+ * in the player) show up. There is no timed redraw.
  */
 package com.sysato.kankan.myqianxun;
 
@@ -45,6 +48,13 @@
     private BroadcastReceiver favouriteReceiver = new FavoriteReceiver(this);
     static int visibleRowCount = 6;
 
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when a reload was asked for while the screen was not in the foreground.
+    private boolean refreshPending = false;
+    // Set once the screen has been paused, so that later resumes reload the list.
+    private boolean wasPaused = false;
+
     private View.OnCreateContextMenuListener contextMenuListener = new FavoriteContextMenu(this);
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClick(this);
 
@@ -56,6 +66,12 @@
     protected final void handleMessage(Message msg) {
     	switch(msg.what){
     		case 30:{
+    			// In the background the reload is put off until onResume, so several
+    			// broadcasts in a row cost a single reload.
+    			if (!isForeground) {
+    				refreshPending = true;
+    				break;
+    			}
     			if (adapter != null) {
     				adapter.refresh();
     			}
@@ -127,6 +143,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Favourites may have changed while another screen was on top, so the list is reloaded
+        // on every return. The first resume after onCreate only reloads when a refresh was put
+        // off in the meantime, since onCreate has just built the adapter.
+        boolean reload = refreshPending || wasPaused;
+        refreshPending = false;
+        if (reload && adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        wasPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // With no selected item, the menu event is reported as unhandled.
         if (adapter == null || adapter.item == null) {
